The auth tests cover mostly the confirmed path of each job. The one wrong-code check types a fixed code that could happen to be the code really sent. Nothing covers saying no to the logout question, a wrong code for a new phone number, or the moments before logout or a number change is confirmed. The tests should always type a code that is truly wrong, and should show that a declined logout, a refused or unconfirmed number change, and a too-short login number leave everything as it was. Otherwise a screen that acts too early goes unnoticed.

The jobs tested here share one shape: the user asks for something, something has to confirm it, and only then may the session change. The confirmation is an SMS code for login and for a new number, and a dialog for logout. The present tests mostly follow the confirmed path to its end, so a screen that changes the session before the confirmation still ends in the state they expect.

Logout shows this most plainly. The test taps the drawer item, presses the positive button straight away and waits for the login item. If the activity cleared the token at the tap and merely showed the question afterwards, the final assertions would still hold. The comment says that logout asks first, but the only thing enforcing it is that a dialog exists to be clicked.

The number change has the same hole. The test sends the code, waits for the field, types the code and checks the phone and token once the screen finishes. If the phone were stored when the code is sent, the last assertions would pass all the same. I need an observation between sending and confirming, when the stored phone and token must still be the old ones.

The wrong-code test has a different weakness. It types "000000" and relies on the backend never having sent that. I don't know how the backend picks its codes, and the test shouldn't depend on it. If the code sent to 01055500002 were "000000", the screen would rightly accept it and the wait for a refusal dialog would probably run out, which would look like a fault in the app.

I considered reading the last code and falling back to a second constant only when it equals "000000". That works, but a code built from the sent one is just as short and says more. So wrongCode keeps every character of the sent code except the last, which becomes '0', or '1' if it already is '0'. For a sent code "482913" the test types "482910"; for "000000" it types "000001". At present both cases type "000000", which is wrong for the first and right for the second.

Keeping the length matters too. A wrong code of another length could be turned away by a check on the form before any request goes out, and the test would then prove less than it claims. With only the last digit changed, the comparison with the sent code is the one plausible reason to refuse it.

wrongCode also insists that a code was sent at all, through checkNotNull with a message naming the phone. Without a sent code there is nothing to be different from, and a clear failure there beats a confusing one later. Both places that use it call it after the screen has shown that the code request is through: askCode returns only after the code screen has been started, and the number-change helper returns only once the code field is shown.

A wrong code for a new number is the largest missing case, because a mistake there would tie an account to a phone its owner has not confirmed. The new test signs in as 01055500008, asks for 01055500009, types a wrong code and expects the refusal, the old phone and the old token. I read the old phone from preferencesUtil rather than writing the literal, since what signIn stores there is its own affair and the claim is only that the value doesn't move.

Both refusals go through expectCodeRefused, which waits for a showing dialog, compares its text with code_does_not_match and checks that the screen stays open. For the login code these are exactly the checks made now. For the number change I am assuming that ChangePhoneActivity reports a mismatch in the same way; it probably does, as the string is worded for any code, but this still has to be checked when the test is run. Comparing the text is worthwhile even so, because waiting for just any dialog could be satisfied by an unrelated one.

For the declined logout I press BUTTON_NEGATIVE, as a user would, and wait until the dialog is no longer showing. That wait is needed because a dialog button does its work through a message on the main looper, so asserting right after the click could look too early. Then the token must be the one held before the answer, the logout item visible and the login item hidden. I read the token after the main screen is up, so anything the screen does with it while starting is not blamed on the question.

The confirmed logout gains one assertion between the tap and the positive click: the auth token is still there. Together with the declined case this fixes both halves of asking first, namely that nothing happens before an answer and that a no means no. Both tests need a loaded drawer and a tapped item, so tapLogout does that and returns the NavigationView for the later checks on the menu.

The too-short number needs only a small sharpening. Today the test types "123" after the prefix and checks the error on the input layout, which a screen could show while still moving on to the code screen. Asserting that peekNextStartedActivity is null right after the click closes that. It is the same probe askCode uses to notice the code screen, so null there means that no screen has been started at that moment. It does not prove that no request went out, and I keep the comment to what it does prove.

Each new test takes phone numbers that no other test here uses, so a code or account left in the backend by one test can't help another. askNewNumberCode takes the whole number and strips the 010 prefix as askCode does, so the number typed and the number whose code is read come from the same literal form. For "01055500009" it appends "55500009", the same kind of input as the "55500005" typed today.

I leave out a case where the right code follows a wrong one on the same screen. Whether a code survives a failed attempt is the server's rule, and nothing here states it. The opening comment does need a touch, because it speaks only of a typed code that comes from backend.lastCode, while wrong codes will now be derived from it as well. The rest of that comment, including the advice to await outcomes before asserting, describes the new cases correctly.

@@ -1,14 +1,15 @@
 /*
  * Tests of signing in with a phone and SMS code, refusing a wrong code, logging out from the
  * drawer and changing the phone number, run against the test backend from AppTestSupport. askCode
- * drives LoginActivity until it starts VerifyActivity, and the code typed there comes from
- * backend.lastCode for the same phone, so the test and server agree on it. Screens reach the
+ * drives LoginActivity until it starts VerifyActivity. Right and wrong codes are both made from
+ * backend.lastCode for the same phone, so the test and server agree on them. Screens reach the
  * server off the main thread, so every outcome is awaited with waitUntil before the assertions.
  * Session state is read back from app.preferencesUtil.
  */
 package com.valmebex.mobpay.activity.auth
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.navigation.NavigationView
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,22 @@
     private fun typePhone(activity: Activity, digits: String) {
         // The field starts as "010-"; the mask groups what follows.
         activity.findViewById<EditText>(R.id.phoneInput).append(digits)
+    }
+
+    /** A code as long as the one last sent to [phone], but never equal to it. */
+    private fun wrongCode(phone: String): String {
+        val sent = checkNotNull(backend.lastCode(phone)) { "No code was sent to $phone" }
+        // Only the last digit differs, so the code can't be refused for its length.
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /** Waits until [screen] refuses the submitted code and checks that it stays open. */
+    private fun expectCodeRefused(screen: Activity) {
+        // The refusal arrives as a dialog once the server answers.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertEquals(screen.getString(R.string.code_does_not_match), dialogMessage())
+        assertFalse(screen.isFinishing)
     }
 
     /** Login up to the code screen; returns the started VerifyActivity. */
@@ -65,6 +83,24 @@
         return start(verify)
     }
 
+    /** Change of number up to the code field; returns the screen waiting for the code. */
+    private fun askNewNumberCode(phone: String): ChangePhoneActivity {
+        val change = start<ChangePhoneActivity>()
+        typePhone(change, phone.removePrefix("010"))
+        change.findViewById<View>(R.id.buttonSendCode).performClick()
+        // The code field is shown only after the code has been sent.
+        waitUntil { change.findViewById<EditText>(R.id.codeInput).isShown }
+        return change
+    }
+
+    /** Taps logout in the drawer of a signed-in user, leaving the question open. */
+    private fun tapLogout(): NavigationView {
+        val drawer = start<MainActivity>().findViewById<NavigationView>(R.id.navigationView)
+        waitUntil { drawer.menu.findItem(R.id.drawer_logout).isVisible }
+        drawer.menu.performIdentifierAction(R.id.drawer_logout, 0)
+        return drawer
+    }
+
     @Test
     fun loginWithTheSmsCodeLogsInAndTheDrawerTurnsLoggedIn() {
         val app = startApp()
@@ -74,6 +110,8 @@
         login.findViewById<View>(R.id.buttonLogin).performClick()
         assertEquals(login.getString(R.string.invalid_korean_phone_error_message),
             login.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
+        // The error also keeps the user here: no code screen is started.
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         val phone = "01055500001"
         val verify = askCode(phone)
@@ -98,14 +136,12 @@
     @Test
     fun aWrongCodeIsRefused() {
         val app = startApp()
-        val verify = askCode("01055500002")
-        verify.findViewById<EditText>(R.id.codeField).setText("000000")
+        val phone = "01055500002"
+        val verify = askCode(phone)
+        verify.findViewById<EditText>(R.id.codeField).setText(wrongCode(phone))
         verify.findViewById<View>(R.id.buttonVerify).performClick()
-        // The refusal arrives as a dialog once the server answers.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        assertEquals(verify.getString(R.string.code_does_not_match), dialogMessage())
-        assertFalse(verify.isFinishing)
+
+        expectCodeRefused(verify)
         assertFalse(app.preferencesUtil.hasAuthToken())
     }
 
@@ -113,17 +149,31 @@
     fun logoutFromTheDrawerClearsTheSession() {
         val app = startApp()
         signIn(app, "01055500003")
-        val main = start<MainActivity>()
-        val drawer = main.findViewById<NavigationView>(R.id.navigationView)
-        waitUntil { drawer.menu.findItem(R.id.drawer_logout).isVisible }
-
-        drawer.menu.performIdentifierAction(R.id.drawer_logout, 0)
-        // Logout asks first; the positive button confirms it.
-        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val drawer = tapLogout()
+        // Logout asks first, so the session stands until the positive button confirms it.
+        assertTrue(app.preferencesUtil.hasAuthToken())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { drawer.menu.findItem(R.id.drawer_login).isVisible }
 
         assertFalse(app.preferencesUtil.hasAuthToken())
         assertFalse(drawer.menu.findItem(R.id.drawer_logout).isVisible)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val app = startApp()
+        signIn(app, "01055500007")
+        val drawer = tapLogout()
+        val token = app.preferencesUtil.authToken
+
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's work is posted to the main looper; the closed dialog shows it is done.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+        assertTrue(app.preferencesUtil.hasAuthToken())
+        assertEquals(token, app.preferencesUtil.authToken)
+        assertTrue(drawer.menu.findItem(R.id.drawer_logout).isVisible)
+        assertFalse(drawer.menu.findItem(R.id.drawer_login).isVisible)
     }
 
     @Test
@@ -132,19 +182,33 @@
         signIn(app, "01055500004")
         // Kept to show that the new number comes with a new token.
         val oldToken = app.preferencesUtil.authToken
-        val change = start<ChangePhoneActivity>()
-        // After the prefix these digits make "01055500005", the number whose code is read below.
-        typePhone(change, "55500005")
-        change.findViewById<View>(R.id.buttonSendCode).performClick()
-        val code = change.findViewById<EditText>(R.id.codeInput)
-        // The code field is shown only after the code has been sent.
-        waitUntil { code.isShown }
-
-        code.setText(backend.lastCode("01055500005"))
+        val oldPhone = app.preferencesUtil.phone
+        val change = askNewNumberCode("01055500005")
+        // Sending the code alone changes nothing yet.
+        assertEquals(oldPhone, app.preferencesUtil.phone)
+        assertEquals(oldToken, app.preferencesUtil.authToken)
+
+        change.findViewById<EditText>(R.id.codeInput).setText(backend.lastCode("01055500005"))
         change.findViewById<View>(R.id.buttonChangePhone).performClick()
         waitUntil { change.isFinishing }
 
         assertEquals("01055500005", app.preferencesUtil.phone)
         assertNotEquals(oldToken, app.preferencesUtil.authToken)
     }
+
+    @Test
+    fun aWrongCodeKeepsTheOldNumber() {
+        val app = startApp()
+        signIn(app, "01055500008")
+        val oldPhone = app.preferencesUtil.phone
+        val oldToken = app.preferencesUtil.authToken
+        val newPhone = "01055500009"
+        val change = askNewNumberCode(newPhone)
+        change.findViewById<EditText>(R.id.codeInput).setText(wrongCode(newPhone))
+        change.findViewById<View>(R.id.buttonChangePhone).performClick()
+
+        expectCodeRefused(change)
+        assertEquals(oldPhone, app.preferencesUtil.phone)
+        assertEquals(oldToken, app.preferencesUtil.authToken)
+    }
 }
